loadNearby is harder to read than its job deserves. The distance from a journey's start to the fix is worked out in the filter and then twice more in every comparison of the sort, the radius and page limit are bare numbers, and pages are built by a hand-counted loop that shuffles entries to the front for right-to-left layouts. Tidy this into plain, current Java so that the steps of filtering, ordering, capping and mirroring can each be read at a glance. The pages shown, their order and the returned result must stay exactly as they are.

The method does four things in a row: it keeps favorites that start near the fix, orders them by distance, takes the nearest few and turns each into a page. None of that is wrong today. The trouble is that the code hides those steps behind older idioms: Vector as the default list, an anonymous Comparator with a full method body, a while loop with its own counter, and an insertion at index 0 that stands in for reversing. Someone changing one rule has to work through all of it first.

The distance is the worst of these. The filter calls GeoUtils.distanceMeters on the request's start and the fix, compares the result with 3000 and throws it away. The comparator then makes the same call for both of its arguments each time it runs. With three accepted journeys, a sort needs at least two comparisons, so at least four more calls follow the three the filter made. The cost is probably small, but the same long expression stands three times and all of them have to stay in step.

I want the distance computed once and kept beside the request it belongs to. A small private holder, NearbyJourney, with the request and its distance does that. The filter creates one for each accepted journey, and the sort reads the field. The comparator returns the difference of two distanceMeters results as an int, so the value fits an int field without a cast.

The sort then shrinks to a lambda over Integer.compare. For starts 500 m and 1200 m away, the present comparator gives 500 - 1200 = -700, while Integer.compare(500, 1200) gives -1. Both are negative, so the 500 m journey still comes first. Equal distances give 0 either way, and Collections.sort is stable, so two favorites at the same distance keep the order in which the history lists them.

I considered Comparator.comparingInt, which reads even better, and calling sort on the list itself. Both are Java 8 library methods that older Android versions lack unless the build desugars the library, and I don't want a tidy-up to depend on that. A lambda needs only language support, which a project on androidx probably has; that is the one build setting worth confirming. Collections.sort is already in use here, so I stay with it.

Null handling needs care. Today a null location means nothing passes the filter, and a second null check then skips the sort. That second check protects nothing: the list is empty by then, and sorting an empty list never calls the comparator. Once the comparator reads a stored distance, it doesn't touch the location at all, so the check can go. I keep the null check inside the loop rather than returning early at the top, because an early return would also skip reading the history, and whether that read has side effects elsewhere is not something I want to gamble on here.

The limit and the radius become named constants, MAX_PAGES and MAX_DISTANCE_METERS. The comparison stays <=, so a start exactly 3000 m away still counts and one at 3001 m still doesn't. The constant's comment says so, because that boundary is easy to flip by accident. Both stay private, since nothing suggests that other code wants to tune them.

The page loop becomes a for-each over the first part of the sorted list, bounded by Math.min(MAX_PAGES, nearby.size()). With 14 nearby favorites, limit is 10 today and the loop runs over indexes 0 to 9; the sublist covers the same ten. With none, the sublist from 0 to 0 is empty and no fragment is created, just as the while loop ends at once now. The constructor arguments stay host, request and callback, in that order, and fragments are still created nearest first.

For right-to-left layouts, the present loop puts every new page at index 0. Calling the nearest three A, B and C, the list goes from A to B, A and then to C, B, A. Appending them gives A, B, C, and Collections.reverse turns that into C, B, A as well. Reversing once after the loop states the intent directly, and it happens before the pager is notified, so the pager isn't told about the list while it is half arranged. This position matters beyond this class: the favorites view moves the pager to getCount() - 1, and in a mirrored layout the nearest journey has to be there.

Vector gives way to ArrayList for both the pages and the candidates. The candidate list never leaves the method, so its locking buys nothing. For the pages, Vector only makes single calls atomic; it never kept a reader from seeing a partly filled list while loadNearby runs. The method itself remains synchronized, and pages is still replaced at the very start, so overlapping loads are serialised as before. If something reads pages from another thread, it would deserve its own fix, and Vector isn't one.

For callers nothing changes. The method keeps its signature and still answers whether any page was produced, and the adapter is constructed the same way. The holder is private and static, so it carries no reference to the adapter and lives only as long as a load. The fragments receive the request itself, not the holder, so nothing downstream has to learn about it.

A test should pin the parts that a rewrite could quietly bend. Favorites stored in the order 1200 m, 500 m and 3000 m should give pages for 500, 1200 and 3000 left to right, and the exact reverse when reverseOrder is set. A favorite at 3001 m should get no page. Fourteen close favorites should give ten pages, with the four farthest missing in both directions, since reversing before capping would drop the wrong ones. A null fix should give no pages and a false result.

@@ -30,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
 
 public class NearbyStopsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Farthest a journey may start from the fix, in meters; a start exactly this far away counts.
+     */
+    private static final int MAX_DISTANCE_METERS = 3000;
+
+    /**
+     * Most pages a single load creates; journeys beyond the nearest ones get none.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Each loadNearby call assigns a new list rather than clearing this one, so getCount and
@@ -71,14 +79,14 @@
 
     public synchronized boolean loadNearby(final LocationFix location) {
 
-        pages = new Vector<>();
+        pages = new ArrayList<>();
 
         HistoryRepository<RequestParams> registry = HistoryRegistry.getFilteredConnections();
         // The loop stops at the first entry that isn't a favorite, so it relies on favorites being
         // listed ahead of all other entries.
         List<HistoryEntry<RequestParams>> keySet = registry.getEntries();
 
-        List<JourneyRequest> items = new Vector<>();
+        List<NearbyJourney> nearby = new ArrayList<>();
         for (HistoryEntry<RequestParams> entry : keySet) {
             if (!entry.isFavorite()) {
                 // we have reached the end of the favorite connections and can stop searching now
@@ -92,40 +100,27 @@
                 JourneyRequest req = new JourneyRequest(journeyRequest.startLocation, journeyRequest.target, null);
                 // With a null location nothing is added, so the list stays empty and loadNearby
                 // returns false.
-                if (location != null && GeoUtils.distanceMeters(req.startLocation.getPoint(), location.getGeoPoint()) <= 3000) {
-                    items.add(req);
+                if (location != null) {
+                    int distance = GeoUtils.distanceMeters(req.startLocation.getPoint(), location.getGeoPoint());
+                    if (distance <= MAX_DISTANCE_METERS) {
+                        nearby.add(new NearbyJourney(req, distance));
+                    }
                 }
             }
         }
 
-        if (location != null) {
-            // sorting
-            Collections.sort(items, new Comparator<JourneyRequest>() {
-                @Override
-                public int compare(JourneyRequest a, JourneyRequest b) {
-                    // Ascending by distance from the fix: starts 500 m and 1200 m away give 500 -
-                    // 1200 = -700, so the 500 m journey sorts first.
-                    return GeoUtils.distanceMeters(a.startLocation.getPoint(), location.getGeoPoint()) - GeoUtils.distanceMeters(b.startLocation.getPoint(), location.getGeoPoint());
-                }
-            });
-        }
+        // Ascending by distance from the fix: of starts 500 m and 1200 m away, the 500 m journey
+        // sorts first. With a null location the list is empty and there is nothing to sort.
+        Collections.sort(nearby, (a, b) -> Integer.compare(a.distance, b.distance));
 
         // Caps the page count: with 14 nearby favorites, only the 10 nearest get a page.
-        final int limit = Math.min(10, items.size());
-        int count = 0;
-        while (count < limit) {
-            FavoriteConnectionFragment frag = new FavoriteConnectionFragment(
-                    host,
-                    items.get(count),
-                    callback
-            );
-            // Right-to-left inserts each new page at index 0, so nearest, second and third become
-            // third, second and nearest, with the nearest at the last index.
-            if (reverseOrder) {
-                pages.add(0, frag);
-            } else
-                pages.add(frag);
-            count++;
+        for (NearbyJourney journey : nearby.subList(0, Math.min(MAX_PAGES, nearby.size()))) {
+            pages.add(new FavoriteConnectionFragment(host, journey.request, callback));
+        }
+        // Right-to-left reverses the finished list, so nearest, second and third become third,
+        // second and nearest, with the nearest at the last index.
+        if (reverseOrder) {
+            Collections.reverse(pages);
         }
 
         // notify the pager about the new pages unless the fragment manager is destroyed
@@ -149,4 +144,19 @@
         // loadNearby call.
         return null;
     }
+
+    /**
+     * A favorite journey that starts close enough to the fix, with the distance it was accepted
+     * at, so that filtering and sorting use the same value.
+     */
+    private static final class NearbyJourney {
+
+        final JourneyRequest request;
+        final int distance;
+
+        NearbyJourney(JourneyRequest request, int distance) {
+            this.request = request;
+            this.distance = distance;
+        }
+    }
 }
